The collage property panel misbehaves when its slide animations interrupt each other. Pressing back or the dropdown while the panel is still sliding in makes it jump to fully open before it slides out. The slide-in keeps running at the same time and fights the slide-out over the margin. A show that interrupts a slide-out briefly marks the panel gone, and a partial slide takes as long as a full one. Either direction should reverse smoothly from wherever the panel is, at the same speed. The panel should not count as hidden once a slide-in has begun.

The panel slides by animating `layoutParams.bottomMargin` through two `ValueAnimator`s that share `onAnimationUpdate`. `show` cancels `hideAnimator`, captures the layout params, and animates from the current `bottomMargin` to 0. `hide` does less. It sets `hideAnimator` to run from 0 to `-mPropertyView.getHeight()` whatever the margin is now. It never touches `showAnimator`. Neither animator is given a duration, so both run for the platform default of 300 ms.

Take a 300 px tall panel that is sliding in and has reached a margin of -120 when the user presses back. `onBackPressed` sees the panel visible and `hideAnimator` idle, so it calls `hide`. The slide-out runs from 0 to -300. On its first frame the panel snaps from -120 up to 0. `showAnimator` is still running toward 0 as well. Both update listeners write `bottomMargin` on every frame, and whichever runs last in a frame wins, so the panel jitters between the two curves until the slide-in ends. It is a race that happens to settle, not a reversal.

The reverse case goes through `show`, which is already correct about the start value. Say a slide-out has reached -200 and the user opens another tab. `hideAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, and the end listener sets the panel to `GONE`. Only the following `showAnimator.start()` sets it back to `VISIBLE`, in its `onAnimationStart`. Nothing should appear to go wrong, but it costs an extra layout request, and it only holds up because those two callbacks run in that order. The slide from -200 to 0 also takes the full 300 ms, so it moves at two thirds of the normal speed.

There is a gap in `isWholeHide` as well. It returns true when `bottomMargin` equals minus the height. Right after `show` returns, the margin is still -300 because the animator has not produced a frame, so for that moment the panel counts as wholly hidden even though a slide-in has begun. The activity combines this result with the function view's own check, so a stale true can let it act on a panel that is about to appear.

The fix is to give both directions one code path. A private helper takes the animator to run, the opposite animator and the target margin. It cancels the opposite slide and its own animator, then re-reads the layout params. It starts from the current `bottomMargin`, sets a duration scaled to the distance left, and starts. `show` calls it with a target of 0 and `hide` with `-mPropertyView.getHeight()`. Both keep their action-bar calls. `show` still ends with `setBtnSelected(index, null)`.

Another option is to keep the two methods separate and only change `hide` to read `layoutParams.bottomMargin` and call `showAnimator.cancel()`. That fixes the jump but leaves the duration problem. It would also copy, in a second place, the rule about which animator cancels which. The class already treats the two animators as a pair with one update listener, so one helper fits it better.

The duration comes from a second small helper. A full slide keeps the 300 ms the animators use today, now held in a named constant. A partial slide gets `SLIDE_DURATION * |to - from| / height`, capped at the full value. If the height is 0 or less, which can happen before the panel has ever been laid out, the helper returns the full duration instead of dividing by zero. A distance of 0 gives a duration of 0. That is valid for a `ValueAnimator` and makes it finish at once, and the start and end listeners still fire, so visibility ends up right. The cap covers a margin that starts below minus the height.

In the back-press example the new `hide` cancels the slide-in at -120 and runs from -120 to -300 in 300 × 180 / 300 = 180 ms, with nothing else writing the margin. In the show-interrupts-hide example the slide runs from -200 to 0 in 200 ms. A full open from -300 still takes 300 ms, as it does today.

To stop a cancelled slide-out from marking the panel gone, the hide listener gets a flag, `mHideCanceled`. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` calls `setVisibility(View.GONE)` only when it is clear. The flag is set before `onAnimationEnd` runs because `Animator.cancel` calls the cancel callback first. `SimpleAnimatorListener` is passed to `addListener`, so it is an `Animator.AnimatorListener` and overriding `onAnimationCancel` is always possible. The helper cancels the running animator before restarting it. For `hideAnimator` that only sets the flag, and the next `onAnimationStart` clears it. A slide-out that runs to its end still hides the panel, and the show listener still makes it visible on start.

For `isWholeHide` I keep the `layoutParams == null` case. The margin comparison now also needs `showAnimator.isStarted()` to be false, so a slide-in that has been started but has not yet moved does not count as hidden. A slide-out in progress already gives false because the margin is not yet at minus the height. A finished slide-out gives true, as before.

Capturing the layout params in the shared helper has one more effect. `hide` now assigns `layoutParams` itself, so a slide-out can no longer reach `onAnimationUpdate` with a null field if it were ever called before the first `show`. The comment on `onAnimationUpdate` says `layoutParams` is assigned only in `show`, and that is no longer true, so it needs rewording. The comment in `hide` that gives the 0 to -300 example also needs replacing.

Callers see the same public methods and signatures. `show(0)` to `show(3)` still select the same sub-panels. `onBackPressed` still returns true while the panel is visible, and it still starts the slide-out only once because it checks `hideAnimator.isStarted()`. Besides the smooth reversal of an interrupted slide-in, the only differences a caller can notice are shorter durations for partial slides and `isWholeHide` returning false during the frame after `show`. That second one is the intended fix.

An instrumented test should check four things. First, with the panel mid-slide-in, a call to `hide` produces margins that start at the current value and only decrease. Second, `isWholeHide` is false immediately after `show` is called on a hidden panel. Third, when `show` interrupts a running slide-out, the panel never reports `GONE`. Fourth, a slide-out left to finish still ends with the margin at minus the height, the panel `GONE` and `isWholeHide` true.

@@ -27,6 +27,11 @@
 
 public class GridCollagePropertyView implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
     private static final int RATIO_BTN_INDEX = 0;
+    /**
+     * Duration of a full slide, from fully hidden to fully shown or back; shorter slides get a
+     * proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
     private final int LAYOUT_BTN_INDEX = 1;
     private final int BORDER_BTN_INDEX = 2;
     private final int BACKGROUND_BTN_INDEX = 3;
@@ -37,6 +42,10 @@
      */
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    /**
+     * Set when the running slide-out is cancelled, so its end callback leaves the panel visible.
+     */
+    private boolean mHideCanceled;
     private FrameLayout.LayoutParams layoutParams;
     private View mRatioBtn;
     private View mLayoutBtn;
@@ -70,10 +79,23 @@
         hideAnimator.addUpdateListener(this);
         hideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                mHideCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd when a show interrupts the slide-out.
+                mHideCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The panel is removed from layout only after the slide-out finishes, so it stays
-                // visible while it moves.
-                mPropertyView.setVisibility(View.GONE);
+                // The panel is removed from layout only after a slide-out that ran to its end, so
+                // it stays visible while it moves and a show that interrupts it keeps it visible.
+                if (!mHideCanceled) {
+                    mPropertyView.setVisibility(View.GONE);
+                }
             }
         });
         mPropertyView.findViewById(R.id.dropdown).setOnClickListener(this);
@@ -97,23 +119,24 @@
     }
 
     public void hide() {
-        // The slide-out starts from margin 0 whatever the current margin is; for example, a 300 px
-        // tall panel animates from 0 to -300.
-        hideAnimator.setIntValues(0, -mPropertyView.getHeight());
-        hideAnimator.start();
+        // The slide-out starts from the current margin and stops any slide-in, so a hide that
+        // interrupts a show reverses from where the panel is; for example, a 300 px tall panel at
+        // margin -120 animates from -120 to -300 in 180 ms.
+        slideTo(hideAnimator, showAnimator, -mPropertyView.getHeight());
         mActivity.showActionBar();
     }
 
     public boolean isWholeHide() {
-        // True before the first show, or when the margin equals minus the current height, which
-        // means the panel is fully slid out.
-        return layoutParams == null || layoutParams.bottomMargin == -mPropertyView.getHeight();
+        // True before the first show, or when no slide-in has been started and the margin equals
+        // minus the current height, which means the panel is fully slid out.
+        return layoutParams == null
+                || (!showAnimator.isStarted() && layoutParams.bottomMargin == -mPropertyView.getHeight());
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // layoutParams is assigned only in show, so show must run before any animation update;
-        // setting the params again triggers a new layout pass.
+        // layoutParams is captured by every show or hide before its animator starts; setting the
+        // params again triggers a new layout pass.
         layoutParams.bottomMargin = (int) animation.getAnimatedValue();
         mPropertyView.setLayoutParams(layoutParams);
     }
@@ -257,15 +280,40 @@
     }
 
     public void show(int index) {
-        hideAnimator.cancel();
-        layoutParams = (FrameLayout.LayoutParams) mPropertyView.getLayoutParams();
-        // The slide-in starts from the current margin, so a show that interrupts a hide continues
-        // from where the panel is.
-        showAnimator.setIntValues(layoutParams.bottomMargin, 0);
-        showAnimator.start();
+        // The slide-in starts from the current margin and stops any slide-out, so a show that
+        // interrupts a hide continues from where the panel is.
+        slideTo(showAnimator, hideAnimator, 0);
         mActivity.hideActionBar();
         // Passing a null view skips the reveal animation.
         setBtnSelected(index, null);
+    }
+
+    /**
+     * Slides the panel's bottom margin from wherever it is now to target, cancelling the opposite
+     * slide first so only one animator ever writes the margin.
+     */
+    private void slideTo(ValueAnimator animator, ValueAnimator opposite, int target) {
+        opposite.cancel();
+        animator.cancel();
+        layoutParams = (FrameLayout.LayoutParams) mPropertyView.getLayoutParams();
+        int start = layoutParams.bottomMargin;
+        animator.setIntValues(start, target);
+        animator.setDuration(getSlideDuration(start, target));
+        animator.start();
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the panel height still to travel, so a partial slide
+     * moves at the same speed as a full one; for example, 200 px of a 300 px panel takes 200 ms.
+     */
+    private long getSlideDuration(int from, int to) {
+        int height = mPropertyView.getHeight();
+        if (height <= 0) {
+            // Before the panel has been laid out there is no height to scale by.
+            return SLIDE_DURATION;
+        }
+        long duration = SLIDE_DURATION * Math.abs(to - from) / height;
+        return Math.min(SLIDE_DURATION, duration);
     }
 
     public void update() {
